Code outside the mod's fixed fields has no way to reach one of its status effects from a text name, such as a name taken from a command argument or a config value. Today each effect can only be reached through its own field, and `get()` throws if the effect is not registered yet. A lookup is wanted that accepts either "focus" or "tww:focus". It should return nothing, rather than fail, when the name is unknown or registration has not run.

The class builds a `DeferredRegister<MobEffect>` named `REGISTRY` under the literal namespace "tww". It then exposes one public `RegistryObject<MobEffect>` field per effect, from `FOCUS` to `KEY_FATHERS_CURSE`. Every caller I know of reaches an effect through one of those fields and calls `get()`. That works when the effect is fixed at compile time. It gives no route from a string to an effect. Anything that wants to name an effect in text would have to copy the list of fields into its own switch, and that copy goes stale whenever an effect is added here.

The register already holds everything needed. `REGISTRY.getEntries()` returns every `RegistryObject` created by the `register` calls. Each entry knows its id through `getId()`, and `isPresent()` tells whether the supplier has run yet. So the lookup can be a static method that walks those entries and compares ids. There is then no second table to keep in step with the fields. I considered routing every field through a private helper that also fills a name-to-object map. That would rewrite all twelve declarations for no gain, because the register is already that map. Comparing against `getId().toString()` keeps me on the plain `toString` of the id, which gives "namespace:path", and I need no other accessor on the id type.

The namespace string appears only in the `DeferredRegister.create` call today. The lookup has to build "tww:" plus a name, so I am lifting the literal into a public constant `NAMESPACE` and using it in both places. Then the two cannot drift apart. The comment on `REGISTRY` says the second argument is the namespace, so I am rewording it to point at the constant. The registered ids do not change, so saved worlds and the potions that refer to these effects are unaffected.

For input, a name without a colon is taken as a path inside this mod's namespace. A name with a colon is taken as a full id. Passing "focus" gives the id "tww:focus", which matches the entry registered as "focus", so the result holds the `FocusMobEffect` instance. Passing "tww:key_fathers_curse" is compared as it stands and finds that entry. Passing "minecraft:speed" finds nothing, because this register holds only the mod's own effects, so the result is empty. Passing "Focus" is also empty, since ids are lowercase and the comparison is exact. Today none of these strings can be resolved at all.

Calling the method before the mob-effect registration phase must not throw the way `FOCUS.get()` would. So a matching entry counts only when `isPresent()` is true, and otherwise the method returns an empty `Optional`. That requires importing `java.util.Optional`. The existing fields, their names and their suppliers stay exactly as they are, so every current `TwwModMobEffects.X.get()` call and the `REGISTRY.register(bus)` call in the mod class still compile and behave the same.

A test should pin down several cases. It should check that after registration `byName("oiling")` and `byName("tww:oiling")` both return the same instance as `TwwModMobEffects.OILING.get()`. It should check that an unknown path such as "nothing" and a foreign id such as "minecraft:speed" give an empty result. If the test support can build the register without firing registration, it should also check that the lookup is empty then instead of throwing.

@@ -6,6 +6,8 @@
  * registration phase, so calling get() on a field before then fails.
  */
 package net.mcreator.tww.init;
+
+import java.util.Optional;
 
 import net.mcreator.tww.potion.AdrenalineMobEffect;
 import net.mcreator.tww.potion.AmateurFlightEffectMobEffect;
@@ -26,10 +28,15 @@
 
 public class TwwModMobEffects {
 	/**
-	 * Nothing is registered until this register is attached to the mod event bus; the second
-	 * argument is the namespace put in front of every name below.
+	 * The namespace put in front of every name below, and the one assumed by byName when a name
+	 * carries no namespace of its own.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "tww");
+	public static final String NAMESPACE = "tww";
+	/**
+	 * Nothing is registered until this register is attached to the mod event bus; its namespace is
+	 * NAMESPACE.
+	 */
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * The constructor sits inside a supplier so the effect is created at registration time rather
 	 * than when this class loads; the string becomes the path of the id.
@@ -50,4 +57,18 @@
 	 * characters such as underscore, or building the id fails.
 	 */
 	public static final RegistryObject<MobEffect> KEY_FATHERS_CURSE = REGISTRY.register("key_fathers_curse", () -> new KeyFathersCurseMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects from text, either as a bare name such as "focus" or as a
+	 * full id such as "tww:focus". The result is empty for names this register does not hold and
+	 * for any name before the mob-effect registration phase has run, instead of throwing.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
